When a request fails, the caller gets null and nothing else. A refused login, a missing resource, a server crash and a dead network all look the same, so an app cannot decide whether to retry, ask the user to sign in again or show the server's own message.

After a call, the session should let the caller learn which HTTP status came back, if any, and what text the server sent with an error status. Reusing a session must never show the previous call's outcome. What get, post and delete return must stay exactly as it is today.

The request method folds everything that can go wrong into one value. Its catch block takes any Exception, prints the stack trace and sets sbReturn to null, and the last line of the method turns that into a null result. The comment in the catch block says so outright: callers cannot tell a network error from a server error. That is the gap I want to close.

The HTTP status is the main thing lost. For an error status, getInputStream throws, so control leaves the try block before anyone has asked the connection what the server answered. The connection knows the code and usually holds the body of the error reply too, but conn is a local variable and goes away when the method ends. The information is there for a moment and is simply never picked up.

Take a GET that the server answers with 404 and the body {"error":"no such item"}. Under the present lines getInputStream throws, the trace is printed, and the caller receives null. Now take a GET to a host whose name does not resolve. No response ever arrives, an exception reaches the same catch block, and the caller again receives null. The first should never be retried unchanged and the second perhaps should, yet the two results are identical.

With the new lines the first call still returns null, but the session then answers 404 from getResponseCode, true from hasErrorStatus and the JSON text from getErrorBody. The second call also returns null, and the session answers -1, false and null. A 200 reply with the body ok returns "ok" as before, with 200 recorded and no error text.

I considered returning a richer object or throwing a dedicated exception. Either would change the contract of get, post and delete, and existing callers that test for null would have to be rewritten. Returning the error body as the ordinary result would be worse, since a caller would then parse an error page as if it were data. The return value therefore stays as it is.

The session is the natural carrier for the extra facts. It already travels through the whole call, the caller already holds a reference to it, and the entry points already write to it when they set its type. Static fields on HttpUtil would be shared by every request in the process, so two concurrent calls would overwrite each other. Keeping the outcome on the session confines it to whoever owns that session.

That choice brings one obligation: sessions can be reused. If a first call ends with 500 and a second one never reaches the server, the old 500 must not survive. I clear the outcome at the top of request, right after the URL is printed and before the try block, so even a malformed URL leaves a clean session. It also follows that one session used by two threads at once would mix their outcomes. Since the type is already shared in the same way, I state in the header comment that the outcome belongs to the latest call and add no locking.

The status has to be read before the body. I call getResponseCode on the connection just ahead of getInputStream. For an error status it returns the code, and getInputStream then throws as it does now, so the path into the catch block is the same. If no response can be obtained, getResponseCode itself throws an IOException and the recorded value stays at its cleared state. The platform also returns -1 when a reply is not valid HTTP, which is why I use -1 as the value for an unknown status.

The error text comes from getErrorStream, and it has to be read inside the catch block, because the connection is closed afterwards. I read it only when the recorded status is 400 or above, so a network failure does not lead to a pointless attempt. That stream may be null when the server sends nothing, and reading it may fail in its own right. In both cases the error body is null and the status is still available, which is the more important half.

Reading a second stream needs the same loop that request already has: UTF-8, chunks of 1024 chars, until read returns -1. Copying it would leave two loops to keep in step, so I move it into a helper that both paths use. The success path keeps its decoding and its StringBuffer, and sbReturn still receives the complete text or remains null. If the read breaks off halfway, the helper throws and the partial text is dropped, just as the catch block discards it today.

Two cases deserve care in the documentation. A reply can begin with 200 and then break off, in which case the caller gets null with a status of 200 and no error text. That is truthful: the server did answer, but the body was lost. A POST can also fail while its body is being written, before the status is asked for, and then no status is recorded even if the server had tried to reject the upload early. I accept that rather than probe a connection that has just failed.

There is a small cost. On an error status, the call now also waits for the error body before it returns null. A server that sends that body slowly can hold the call a little longer than before, probably bounded by the connection's read timeout, which still has to be checked. The whole text is kept in memory, just as the success body is. For the short messages that usually accompany an error I think that is fair, and it keeps both paths alike.

Several comments become false or incomplete with this. The catch block must no longer claim that the two kinds of failure are indistinguishable, and the header should tell readers where to look after a null result. The recorded values get getters but no public setters, because callers have no reason to write them, while request can reach the private fields from the enclosing class.

A test against a small local server should pin down the 404 example with its status and text, and a 200 reply whose result is unchanged. It should also check an error reply without a body, where null or an empty string are both reasonable depending on what the platform hands back. The most valuable case is reuse: one session that first receives a 500 and is then pointed at a closed port must end with -1, false and null. A final check that every failing call still returns null protects existing callers.

@@ -4,14 +4,18 @@
  * optional body. get, post and delete set the method on that session and hand it to request.
  * request opens the connection through getConnection, writes the body only for POST, then reads
  * the response as UTF-8 and closes both stream and connection. Because these entry points change
- * the session's type, reusing one session across them changes its method. The calls block on
- * network I/O, so they must run off Android's main thread.
+ * the session's type, reusing one session across them changes its method. Each call also records
+ * on the session the HTTP status and, for an error status, the text the server sent, so that a
+ * caller who gets null can find out why. That outcome always belongs to the latest call, so a
+ * session should not be used by two threads at once. The calls block on network I/O, so they
+ * must run off Android's main thread.
  */
 package com.rensanex.app.framework.utils;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -39,6 +43,17 @@
         private RequestType type;
 
         /**
+         * Value of getResponseCode while no HTTP status is known: before the first call, and
+         * after a call that failed before a status was received.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        // Outcome of the latest call, written only by request.
+        private int responseCode = NO_RESPONSE_CODE;
+
+        private String errorBody;
+
+        /**
          * The body is sent only when the session goes through post.
          */
         public RequestSession(String url, ConcurrentHashMap<String, String> headers,
@@ -86,6 +101,36 @@
 
         public void setType(RequestType type) {
             this.type = type;
+        }
+
+        /**
+         * HTTP status of the latest call, or NO_RESPONSE_CODE if none was received. A status
+         * below 400 together with a null result means that the response body could not be read
+         * to its end.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Text the server sent along with an error status in the latest call. It is null if the
+         * status was no error, if the server sent no text, or if the text could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True if the server answered the latest call with a status of 400 or above. False
+         * after a null result means that the failure was not reported by the server.
+         */
+        public boolean hasErrorStatus() {
+            return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        private void clearOutcome() {
+            this.responseCode = NO_RESPONSE_CODE;
+            this.errorBody = null;
         }
     }
 
@@ -181,6 +226,9 @@
     private static String request(RequestSession requestSession) {
         // Prints the URL to standard output on every call.
         System.out.println("request: " + requestSession.getUrl());
+        // A reused session must not show the outcome of its previous call.
+        requestSession.clearOutcome();
+
         HttpURLConnection conn = null;
         DataInputStream in = null;
         StringBuffer sbReturn = null;
@@ -190,20 +238,19 @@
             if (requestSession.getType() == RequestType.POST) {
                 writeData(conn, requestSession.getData());
             }
+            // The status is recorded first, because getInputStream throws on an error status.
+            requestSession.responseCode = conn.getResponseCode();
             in = new DataInputStream(conn.getInputStream());
-            sbReturn = new StringBuffer();
-            InputStreamReader reader = new InputStreamReader(in, "utf-8");
-            char[] buffer = new char[1024];
-            int count;
-            // Appends 1024-char chunks until read returns -1 at end of stream.
-            while ((count = reader.read(buffer)) != -1) {
-                sbReturn.append(buffer, 0, count);
-            }
+            sbReturn = readBody(in);
         } catch (Exception e) {
             // Every failure becomes null, including an HTTP error status, where getInputStream
-            // throws. Callers therefore cannot tell a network error from a server error.
+            // throws. The outcome kept on the session tells a server error from a network error.
             e.printStackTrace();
             sbReturn = null;
+            if (requestSession.hasErrorStatus()) {
+                // Must happen before the connection is closed below.
+                requestSession.errorBody = readErrorBody(conn);
+            }
         } finally {
             // Errors while closing are ignored so they do not replace the result already read.
             try {
@@ -221,4 +268,43 @@
         return sbReturn != null ? sbReturn.toString() : null;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8. Closing the stream is left to the caller.
+     */
+    private static StringBuffer readBody(InputStream in) throws IOException {
+        StringBuffer sbBody = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(in, "utf-8");
+        char[] buffer = new char[1024];
+        int count;
+        // Appends 1024-char chunks until read returns -1 at end of stream.
+        while ((count = reader.read(buffer)) != -1) {
+            sbBody.append(buffer, 0, count);
+        }
+        return sbBody;
+    }
+
+    /**
+     * Returns the text sent with an error status, or null if there is none or reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return readBody(errorStream).toString();
+        } catch (Exception e) {
+            // The status is already recorded, so only the text is lost.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Ignored, so that it does not replace the text already read.
+            }
+        }
+    }
+
 }
